Picking a country in the news feed search can crash the screen. Index 0 clears the choice and any other index n is used as position n-1 in the region list, with no check that the position exists. A negative index, such as a picker's "nothing selected" value, or an index past the end of a list that has since shrunk, throws from inside the handler. A region entry with no two-letter code is also applied as if it were valid. Any selection that does not resolve to a real coded region should leave everything unchanged, as a missing region list already does.

The handler receives the picker position as a boxed number and branches on it. Zero is the "clear" case: it removes the saved news feed country, draws the default flag and posts a CountryChangedEvent with null. Every other value goes to the second branch. There the region list is read from the view model, and if it exists, element intValue - 1 is fetched with List.get. If that element is non-null, its twoLetterCode is saved, drawn and posted.

The existing comment already admits the weak spot: "out-of-range values throw from List.get". Nothing limits intValue to the range the list can serve. The caller builds this lambda and passes it on as a Function1, probably to a picker or adapter callback. So the index comes from UI code that this class does not control. Two cases are easy to reach. The first is a negative value: -1 is the usual "no selection" position for Android adapter views, and any value below zero lands in the else branch because only exact zero is treated as clear. The second is a value past the end: the list comes from a LiveData-style getValue() at the moment of the tap, so it can be shorter than the list the picker was drawn from.

Take a region list of three countries. Today intValue 3 gives position 2 and the third country, which is correct. intValue 4 gives position 3, and List.get throws IndexOutOfBoundsException on a list of size 3. intValue -1 gives position -2 and also throws. Both throws come out of a UI callback, so the fragment goes down instead of ignoring a meaningless tap.

The code already sets the right policy for a selection it cannot act on. When the region list is null, the branch does nothing: no preference write, no redraw, no event. An out-of-range index is the same kind of situation, a selection that names no region. So I want it to fall through in exactly the same way. I do not want to clamp to the nearest valid position, because that would silently pick a country the user never chose. Treating a negative index as "clear" is also wrong, since it would wipe a saved choice because of a stray callback.

A closely related gap is a region whose twoLetterCode is null or empty. The element passes the null check on the Country, so that missing code is saved, drawn and posted as if it were a real choice. By the handler's own convention, a null code in CountryChangedEvent means the default selection. Listeners would therefore see "back to default" while the preference and the flag were set from a code that does not exist. A region without a code resolves to no usable country, just like a bad index, so it should also leave the current choice alone.

For the index, I plan to move the lookup into a small private static helper that takes the list and the raw index. It returns null when the list is missing or when position = intValue - 1 falls outside [0, list.size()). Otherwise it returns the cast element. The else branch then keeps its two-level shape: the outer if tests the resolved Country, and the inner if tests that its code is non-null and non-empty. The closing braces and the body that saves, draws and posts can stay as they are. The helper also takes over the job of the old "No region list yet" check, so that comment moves onto the helper call, and the "out-of-range values throw" remark turns into the helper's description of what it returns instead.

The zero branch does not change. The mapping from index n to element n-1 also stays, so every selection that works today gives the same preference value, flag and event. The unused read of SearchFragment.defaultIndex stays where it is, because removing it has nothing to do with this fix. The public fields and the constructor signature are untouched, so the caller that builds the lambda with a fragment, view, context and country code compiles and behaves as before.

The class header comment describes the index contract, so it needs a sentence saying that selections which resolve to no coded region are ignored. Otherwise a reader would still expect every non-zero index to produce an update or a throw.

Under the new lines, a three-element list with intValue 4 makes the helper return null at the bounds test. The handler returns Unit.INSTANCE without writing, redrawing or posting. intValue -1 takes the same path. intValue 2 with a second region whose code is "DE" behaves exactly as today. intValue 2 where that region's code is null or "" passes the bounds test, fails the code test, and changes nothing.

Tests should fix each edge of the range against a list of known size: 1 and size pick the first and last elements, while size + 1 and -1 change nothing and throw nothing. Zero must still clear the preference and post an event with a null code. A region with an empty code must leave an existing saved country in place and must not post any event. A null region list must keep its current no-op behaviour.

@@ -2,7 +2,10 @@
  * Reacts to a country picker selection, given as an integer index: 0 clears the saved news feed
  * country, and n picks element n-1 of the view model's region list. Each accepted choice updates
  * private shared preferences, redraws the flag image from the resulting code (the default code
- * when cleared), and posts a CountryChangedEvent on the event bus.
+ * when cleared), and posts a CountryChangedEvent on the event bus. A selection that resolves to
+ * no region with a country code (a negative index such as a picker's "nothing selected" value, an
+ * index past the end of the region list, or an entry without a code) is ignored: nothing is
+ * saved, redrawn or posted.
  */
 package com.vellalix.ui.feedlist.newsfeed;
 
@@ -69,14 +72,12 @@
     } else {
       int defaultIndex = SearchFragment.defaultIndex;
       List list = (List) fragment.getViewModel().getRegions().getValue();
-      // No region list yet means no change of any kind.
-      if (list != null) {
-        // Index 1 maps to list element 0, and index 4 to element 3; out-of-range values throw from
-        // List.get.
-        int position = intValue - 1;
-        Country country = (Country) list.get(position);
-        if (country != null) {
-          final String countryCode = country.twoLetterCode;
+      // No region list yet, or an index outside it, means no change of any kind.
+      Country country = selectedRegion(list, intValue);
+      if (country != null) {
+        final String countryCode = country.twoLetterCode;
+        // An entry without a code cannot be saved or drawn; keep the current choice in place.
+        if (countryCode != null && !countryCode.isEmpty()) {
           Context context = fragment.getContext();
           if (context != null) {
             SharedPreferences sharedPreferences2 = context.getSharedPreferences("VellalixAppSharedPref", 0);
@@ -98,6 +99,22 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Maps a picker index of 1 or more to its region: index 1 is list element 0 and index 4 is
+   * element 3. Returns null when there is no list yet or the index falls outside it, so a stray
+   * selection is ignored instead of throwing from List.get.
+   */
+  private static Country selectedRegion(List list, int intValue) {
+    if (list == null) {
+      return null;
+    }
+    int position = intValue - 1;
+    if (position < 0 || position >= list.size()) {
+      return null;
+    }
+    return (Country) list.get(position);
+  }
+
   public final SearchFragment fragment;
   public final ImageView flagView;
   public final ContextWrapper flags;
